The bandwidth sampler stops as soon as the response headers arrive. The body is only read after the interceptor has returned, so almost none of the downloaded bytes fall inside the sampling window. Sampling should cover the full download of each response, including its body.

The interceptor in provideOkHttpClient delegates to sampleRequest. That method starts the shared DeviceBandwidthSampler, calls chain.proceed and stops the sampler in a finally block. The comment says this brackets the whole request, but it does not. An application interceptor gets back a Response whose body is still an unread stream. The caller reads that body only after intercept has returned, and by then stopSampling has already run.

Take a 500 KB image fetched through this client. Under the present lines, the window covers the connection, the request and the response headers. The 500 KB of body data arrives after the sampler has stopped, so the manager's bandwidth figure is built from almost nothing. Under the new lines, all 500 KB is read inside the window. For a response with an empty body, such as a 204, both versions sample only the headers, and the new code hands back an empty body just as before.

There are two ways to move the stop point. One is to wrap the response body so that stopSampling fires when the caller finishes reading or closes it. That needs a forwarding source and has to cope with callers that never close the body, which would leave the shared sampler running for good. The other is to read the body completely inside the try block and return a copy built with ResponseBody.create and the original content type. I take the second. It keeps start and stop strictly paired inside one method, and the existing finally still covers a failure while the body is being read. The cost is that bodies are held in memory rather than streamed. For the image-sized responses this client probably serves, that is acceptable.

A response that comes back without a body is returned unchanged. The import for ResponseBody has to be added, and the method comment has to be corrected so it states that the body is read inside the window. A test should pin down three things: stopSampling runs only after the body bytes are consumed, the returned body has the same bytes and content type, and stopSampling still runs when reading the body throws.

@@ -18,6 +18,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 import com.calrera.CalreraApplication;
 import com.calrera.presentation.usecase.di.WindowSize;
 
@@ -59,14 +60,24 @@
     }
 
     /**
-     * Sampling brackets the whole request, and stops also when proceed throws.
+     * Sampling brackets the whole request including the body download, and stops also when
+     * proceed or reading the body throws. The body is read here because an application
+     * interceptor returns before the caller would otherwise read it.
      */
     @DebugLog
     private Response sampleRequest(Interceptor.Chain chain, DeviceBandwidthSampler deviceBandwidthSampler) throws IOException {
         deviceBandwidthSampler.startSampling();
         Request request = chain.request();
         try {
-            return chain.proceed(request);
+            Response response = chain.proceed(request);
+            ResponseBody body = response.body();
+            if (body == null) {
+                return response;
+            }
+            byte[] bytes = body.bytes();
+            return response.newBuilder()
+                    .body(ResponseBody.create(body.contentType(), bytes))
+                    .build();
         } finally {
             deviceBandwidthSampler.stopSampling();
         }
